On the plan detail screen, a contact row turns its whole value into one dial link. When the value holds two complete numbers, for example separated by a slash, the dialer opens with both run together, and the driver has to fix the text by hand before calling. Tapping such a row should instead let the driver pick one of the numbers, and the dialer should then open with only that one. Rows with a single number should keep opening the dialer directly, and an extension or a shortened ending must not be offered as a number.

In the contact branch, the listener captures `blockContent.value` as `phoneNum` and starts the DIAL intent with `Uri.parse("tel:" + phoneNum)`. The branch only asks that the key contains "联系方式" and that the value is not empty. Nothing looks at what the value contains, so the code silently assumes that one row means one number.

That assumption is weak, because the value is display text, and display text can easily carry a duty phone and a mobile side by side. With "02012345678/02087654321", the present code builds "tel:02012345678/02087654321". What the dialer makes of that depends on the dialer app, but it cannot be a usable call to either number. The driver probably has to delete half of it, which is a poor thing to ask of someone on the road.

The row itself can stay as it is. It already shows the full value in the link colour, and one tap target for the row is enough as long as the tap leads to a choice when there is one to make. So I want to work out the numbers when the row is bound, keep them in the listener, open the dialer directly if there is one entry, and show a short list if there are more.

I considered clickable spans inside `tv1Value`, so that each number would be its own link. That would mean replacing text that the binding probably sets, adding a movement method, and undoing both in the else branch for recycled views. Two adjacent numbers in a small text row are also awkward to hit. A list dialog leaves the view untouched, and the existing `setOnClickListener(null)` in the else branch still clears everything that needs clearing.

For the dialog I use the platform `AlertDialog` and not the support library one. The support version insists on an AppCompat theme, and this adapter has no say in the theme of its context. The platform class works with any activity theme. `PlanDetailActivity` passes itself when it creates the adapter, so the context is an activity and can own a dialog window. The row's key serves as the title and the cancel label comes from `android.R.string.cancel`, so no new string resources are needed.

The delicate part is deciding where one number ends. I split on the slash, the Chinese enumeration comma, the full-width comma, the full-width semicolon and the line break. I deliberately leave out the half-width comma and semicolon, because in a dial string they mean pause and wait. A value such as "075512345678,801" is one number followed by an extension, and cutting it would break a link that has a sensible meaning today. The cost is that two numbers joined by a half-width comma still go out together, as they do now. I also do not split on spaces, since people write a single number in groups.

A separator alone is not proof of two numbers. "0755-12345678/79" is a common way to write two neighbouring lines, and "0755-12345678/801" probably gives an extension. Offering "79" or "801" as a choice would be worse than the current behaviour. So I only accept the split when every distinct, non-empty part has at least seven digits, which is the length of a short local landline number. If any part falls below that, the value stays whole and is dialed exactly as it is today.

For "02012345678/02087654321", `splitPhoneNumbers` finds two parts with eleven digits each and returns both. The tap opens the chooser, and picking the second entry starts the intent with "tel:02087654321". For "0755-12345678/79", the parts have twelve and two digits, the check fails, and the function returns the original value as its only entry. The tap then produces "tel:0755-12345678/79" with no dialog, which is what the present lines produce.

A value with none of the separators returns early and unchanged, including any surrounding blanks, so ordinary rows get the same URI as before. If a value consists of separators only, every part is empty, and I fall back to the raw value so that the list is never empty and the listener can rely on its first entry. A trailing separator or the same number written twice leaves one part, and then there is nothing to choose: the dialer opens with that clean number.

Parts keep any words written next to the number, provided they meet the digit count. If a part reads as a name followed by a number, the chooser shows both, which helps the driver pick the right person. The chosen part goes into the URI as written, words included, just as the whole value does now. I do not strip those words, because removing everything but digits would glue an extension onto the main number. That is a separate question from choosing between numbers.

Unlike starting the dialer, showing a dialog leaves this screen in the foreground, so two quick taps could stack two choosers. I keep the last one in `phoneChooser` and ignore a tap while it is still showing. One field for the adapter is enough, since only one chooser should be open at a time whichever row it came from. The list passed to the dialog is the one captured at binding, so rebinding the row while the chooser is open cannot change what an entry dials.

Moving the intent into `openDialer` keeps a single place that builds the "tel:" URI for both the direct path and the chooser. It is still the DIAL action, so nothing is called without the driver confirming it in the dialer. The comment above the condition and the class description should both mention the choice, because "dial link" alone no longer tells the full story. The constructor and the signature of `onBindBinding` stay the same, so the activity and the view model need no change.

A test should pin the splitting first: two full numbers give two entries in written order, a repeated number gives one, a short ending keeps the value whole, and a half-width comma never splits. On the view side, it should check that a single number starts the DIAL intent without a dialog, and that choosing an entry starts it with that entry alone. It is also worth checking that cancelling starts nothing, and that a second tap while the chooser is open does not produce another one.

@@ -1,13 +1,15 @@
 /*
  * A binding list adapter for the plan-detail screen. It styles each row by position, then adds
  * behavior by layout: header rows load a station icon with Glide, content rows whose key mentions
- * contact details become tappable dial links, and the bottom row's buttons open route detail or
+ * contact details become tappable dial links (a value that holds several numbers first asks which
+ * one to dial), and the bottom row's buttons open route detail or
  * the execution-progress screen through Helper.start. The first and last rows are grey and the
  * second row gets the rounded-top white shape, so the white card spans positions 1 through
  * itemCount-2. Pending bindings are flushed at the end.
  */
 package cn.cynovia.driver.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.ViewDataBinding
@@ -36,6 +38,19 @@
 
 class PlanDetailRvAdapter<T>(val context: Context) : BindingRecyclerViewAdapter<T>() {
     private val TAG = "PlanDetailRvAdapter"
+
+    // Characters that stand between two numbers in one contact value. The half-width comma and
+    // semicolon are left out on purpose: in a dial string they mean pause and wait, so
+    // "075512345678,801" is one number with an extension.
+    private val PHONE_SEPARATORS = charArrayOf('/', '、', '，', '；', '\n')
+
+    // A part with fewer digits than this is taken for an extension or a shortened ending, not for
+    // a number of its own. Seven is the length of a short local landline number.
+    private val MIN_PHONE_DIGITS = 7
+
+    // The chooser opened last. It is kept so that a quick second tap does not stack another one.
+    private var phoneChooser: AlertDialog? = null
+
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: T?) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
 
@@ -76,16 +91,20 @@
             val binding1 = binding as ItemRouteListRowBinding
             // Only a non-empty value under a key containing "联系方式" becomes a dial link. The else
             // branch resets the color and clears the listener, so a recycled view does not keep an
-            // earlier number.
+            // earlier number. When the value holds several complete numbers, the tap asks which one
+            // to dial.
             if (blockContent.key.contains("联系方式") && blockContent.value.length > 0) {
                 //电话号码，加颜色,并且点击打电话
                 binding1.tv1Value.setTextColor(ContextCompat.getColor(context, R.color.colorPlanStateCompleted))
                 //bind onclickListener
-                val phoneNum = blockContent.value
+                val phoneNums = splitPhoneNumbers(blockContent.value)
                 binding1.tv1Value.setOnClickListener {
-                    // The DIAL action opens the dialer with the number filled in; it does not
-                    // place the call itself.
-                    context.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNum)))
+                    if (phoneNums.size == 1) {
+                        openDialer(phoneNums[0])
+                    } else {
+                        //多个号码，先选择再拨号
+                        choosePhoneNumber(blockContent.key, phoneNums)
+                    }
                 }
             } else {
                 //普通文字，不加颜色
@@ -130,5 +149,44 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns the numbers that a contact value offers for dialing, in the order they are written.
+     * The list is never empty. The value is split only when every part is long enough to be a
+     * number of its own; otherwise it comes back whole, so "0755-12345678/79" is not cut into a
+     * number and a fragment.
+     */
+    private fun splitPhoneNumbers(value: String): List<String> {
+        if (value.none { it in PHONE_SEPARATORS }) {
+            return listOf(value)
+        }
+        val parts = value.split(*PHONE_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        val allComplete = parts.all { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        return if (parts.isNotEmpty() && allComplete) parts else listOf(value)
+    }
+
+    /**
+     * Lists the numbers of one contact row and opens the dialer with the chosen one. Cancelling
+     * does nothing.
+     */
+    private fun choosePhoneNumber(title: String, phoneNums: List<String>) {
+        if (phoneChooser?.isShowing == true) {
+            return
+        }
+        phoneChooser = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(phoneNums.toTypedArray()) { _, which -> openDialer(phoneNums[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openDialer(phoneNum: String) {
+        // The DIAL action opens the dialer with the number filled in; it does not
+        // place the call itself.
+        context.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNum)))
+    }
+
 
 }
